The progress ring can only be started and stopped. Once it fills, its loop keeps reposting itself every 16 ms and logging until someone calls stop(). Nothing tells the owner that the ring has filled. A second start() runs two loops side by side. The only way to change how long a cycle lasts is the shared static, which affects every ring in the app.

The ring should work as a proper countdown. It should end its own loop when full and report completion once. It should allow a per-view duration and support pausing and resuming without losing its place. The log should show the real angle.

Today the animation is a self-reposting runnable. start() stamps startTime, resets curAngle and posts progressRunnable. Each run feeds System.currentTimeMillis() - startTime to setProgress and logs curAngle, then unconditionally calls handler.postDelayed(progressRunnable, 16). The comment on that line says it plainly: the loop only ends when stop() or onDetachedFromWindow() clears the handler's queue.

setProgress computes (time * fullAngle / cycleDuration) / 1000. If that exceeds fullAngle it clamps sweepAngle to 360, otherwise it uses the value, and then it invalidates. Once the arc is full, every later frame produces the same 360, so the loop is pure waste. It keeps waking the thread sixty times a second and writing a log line, and it never tells anyone the cycle has ended.

There are several concrete weaknesses in these lines. There is no completion signal, so an owner that wants to act when the ring fills has to run a timer of its own in parallel. There is no guard against start() being called twice: each call posts progressRunnable again, and each copy then reposts itself, so two loops run in step. cycleDuration is a public static float, so changing it for one ring changes it for every ring. Finally, curAngle is reset to 0 in start(), stop() and onDetachedFromWindow() but is never assigned anywhere else, so the log line always prints 0.

I want one coherent countdown behaviour rather than a pile of extras. That means five things. The loop ends by itself when the arc is full. Completion is reported once through a small listener interface. Each view can have its own cycle length. The loop can be paused and resumed without the paused time counting. Restarting does not duplicate the loop.

For the duration I leave the public static cycleDuration alone, because other code may assign it. Instead I add a per-view override, viewCycleDuration, defaulting to 0. A getCycleDuration() method returns the override when it is positive and the shared static otherwise. setProgress divides by getCycleDuration(). This means a view that never sets its own duration behaves exactly as before, including following any later change to the static. I could have copied the static into a field at construction, but that would silently stop a ring from honouring a later global change. setCycleDuration treats zero, negatives and NaN (seconds > 0 is false for NaN) as "drop the override", which avoids a division that would otherwise give infinities.

Here is the formula with example values. At the default of 60 seconds, 7500 ms gives 7500 × 360 / 60 / 1000 = 45 degrees. After setCycleDuration(15) on that view, the same 7500 ms gives 7500 × 360 / 15 / 1000 = 180 degrees. At the default, 60000 ms gives exactly 360. That is not greater than fullAngle, so sweepAngle takes nextValue, which is 360. 61000 ms gives 366, which clamps to 360. Both results stay as they are today. If the duration changes while the ring is running, the next frame is measured against the original startTime, so the arc jumps. I document that rather than rescale time, because rescaling would make the elapsed time disagree with the caller's clock.

Completion detection lives in setProgress, because that is where the angle is known. setProgress is also called directly from outside the loop: the welcome dialog drives it with its own timestamp. I keep the clamping condition as the strict nextValue > fullAngle it is now. A separate reachedEnd = nextValue >= fullAngle drives a completed flag. The listener fires only on the transition from not completed to completed, so a caller feeding many times past the end hears about it once. If a later, smaller time arrives, the flag clears, so a rewind followed by a second pass through the end is reported again. With no listener set, the only difference for such a caller is that curAngle now tracks sweepAngle.

In the runnable, after setProgress, a completed cycle sets running = false and returns instead of reposting. That one check removes the waste after the end. There is a re-entrancy trap, though: the listener is called from inside setProgress and hence inside the runnable. If the listener calls start() to loop again, start() posts progressRunnable while the current run is still executing. The current run then sees completed == false and would post a second copy. To make this safe, the runnable removes any pending progressRunnable before its own postDelayed. Whatever a listener posted collapses into the single delayed repost, which is harmless because startTime has already been reset. If the listener calls stop() instead, completed stays true and the runnable simply returns.

start() gets the same protection against being called twice. It calls handler.removeCallbacks(progressRunnable) before handler.post, so a second call restarts the cycle instead of doubling the loop. It also resets completed, paused and pausedElapsed, and sets running = true. I deliberately use removeCallbacks for the one runnable rather than removeCallbacksAndMessages(null) there, so that start() does not wipe anything else that might be queued on the handler.

pause() is valid only while running. It stores pausedElapsed = now - startTime, flips running off and paused on, and removes the pending runnable, so the arc freezes where it was last drawn. resume() is valid only while paused. It sets startTime = now - pausedElapsed and posts again, so the paused interval does not count. For example, pause at 20000 ms elapsed, wait 5 seconds, then resume: the first frame afterwards sees roughly 20000 ms, which is 120 degrees at the default, rather than 25000 ms, which would be 150. Pausing after completion does nothing because running is already false. stop() and onDetachedFromWindow() clear running, paused and pausedElapsed alongside their existing resets, so a stale pause cannot be resumed after the view was stopped or detached.

Neither stop() nor onDetachedFromWindow() touches completed, and that is intentional. start() resets it, and leaving it set makes a stop() issued from inside the listener end the loop cleanly. isRunning() and isPaused() expose the state, so owners do not need to mirror it.

Some comments have to be corrected. The cycleDuration javadoc now describes it as the shared default. The runnable's comment now names completion as the normal end, with stop(), pause() and detachment as the early ends. The setProgress example now mentions the per-view duration. Because curAngle is now assigned from sweepAngle, the log line prints the real angle instead of a constant 0.

Existing callers keep working as they are. ChatKeyBoardView uses start() and stop(), whose signatures and visible effects (visibility, reset) are unchanged. The dialog's direct setProgress and stop() calls compile and draw the same arc.

A test should pin down several things. With a listener set, the listener fires exactly once when setProgress is fed 60000 and then 61000 at the default duration, and fires again after 1000 and then 60000. setProgress(7500) after setCycleDuration(15) yields a curAngle of 180, and setCycleDuration(0) restores 45. Two start() calls leave a single pending runnable. Pause then resume shifts startTime by the paused interval. After completion, isRunning() is false and nothing is left pending on the handler.

@@ -44,13 +44,28 @@
     float curAngle = 0.f;
     long startTime = 0;
     /**
+     * Cycle length in seconds for this view alone; zero or less means the shared cycleDuration
+     * applies.
+     */
+    private float viewCycleDuration = 0.f;
+    // Whether the progress loop is currently reposting itself.
+    private boolean running = false;
+    // Whether the loop was halted by pause() and can be picked up again by resume().
+    private boolean paused = false;
+    // Milliseconds that had elapsed when pause() was called.
+    private long pausedElapsed = 0;
+    // Whether the arc has reached fullAngle in the current cycle.
+    private boolean completed = false;
+    private OnCompleteListener onCompleteListener;
+    /**
      * The no-argument Handler is bound to the looper of the thread that builds the view, so the
      * progress loop runs on that thread.
      */
     Handler handler = new Handler();
     public static float fullAngle = 360.0f;
     /**
-     * The time in seconds for the arc to reach fullAngle; setProgress divides by it.
+     * The default time in seconds for the arc to reach fullAngle, shared by every view that has
+     * not set its own duration through setCycleDuration.
      */
     public static float cycleDuration = 60.0f;
     Runnable progressRunnable = new Runnable() {
@@ -65,7 +80,15 @@
             }
             setProgress(System.currentTimeMillis() - startTime);
             CLog.d("AnnularAnimateView", "AnnularAnimateView curAngle: " + curAngle);
-            // The loop only ends when stop() or onDetachedFromWindow() clears the handler's queue.
+            // Once the arc is full there is nothing left to animate, so the loop ends here; stop(),
+            // pause() and onDetachedFromWindow() end it earlier by clearing the pending callback.
+            if (completed) {
+                running = false;
+                return;
+            }
+            // A completion listener may have called start() and posted this runnable already, so
+            // any pending copy is dropped to keep a single loop.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 16);
         }
     };
@@ -109,6 +132,13 @@
         this.startTime = System.currentTimeMillis();
         this.setVisibility(VISIBLE);
         curAngle = 0.0f;
+        completed = false;
+        paused = false;
+        pausedElapsed = 0;
+        running = true;
+        // A second start() while the loop is going restarts it instead of running a second loop
+        // beside the first, so any pending run is dropped before posting.
+        handler.removeCallbacks(progressRunnable);
         // Posts immediately rather than delayed, so the first frame is drawn with an elapsed time
         // near zero.
         handler.post(progressRunnable);
@@ -120,11 +150,58 @@
         }
         this.setVisibility(GONE);
         curAngle = 0.0f;
+        running = false;
+        paused = false;
+        pausedElapsed = 0;
         // Passing null removes every pending callback on this handler, which stops the
         // self-reposting runnable.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Halts the progress loop and leaves the arc where it is, remembering how much time had
+     * elapsed so that resume() carries on from the same angle. Does nothing unless the loop is
+     * running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Continues a loop halted by pause(), shifting the start time so that the paused interval
+     * does not count towards the cycle. Does nothing unless the view is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        paused = false;
+        running = true;
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Whether the progress loop is currently advancing the arc.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the progress loop is halted by pause() and waiting for resume().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8153, new Class[0], Void.TYPE).isSupported) {
@@ -132,6 +209,9 @@
         }
         super.onDetachedFromWindow();
         curAngle = 0.0f;
+        running = false;
+        paused = false;
+        pausedElapsed = 0;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -183,14 +263,54 @@
             return;
         }
         // For example, 30000 ms gives 30000 × 360 / 60 / 1000 = 180 degrees, so a full circle
-        // takes 60 seconds by default.
-        float nextValue = (time * fullAngle / cycleDuration) / 1000;
+        // takes 60 seconds by default; a view with its own duration divides by that instead.
+        float nextValue = (time * fullAngle / getCycleDuration()) / 1000;
         // Any time past the cycle is clamped to a full ring, so the arc never wraps around again.
         if (nextValue > fullAngle) {
             sweepAngle = 360;
         } else {
             sweepAngle = nextValue;
         }
+        curAngle = sweepAngle;
         invalidate();
+        // The listener hears of completion once, on the call that first reaches fullAngle; a
+        // later, smaller time clears the flag so the next pass through the end is reported again.
+        boolean reachedEnd = nextValue >= fullAngle;
+        boolean justCompleted = reachedEnd && !completed;
+        completed = reachedEnd;
+        if (justCompleted && onCompleteListener != null) {
+            onCompleteListener.onComplete();
+        }
+    }
+
+    /**
+     * Sets how many seconds this view takes to fill the ring, without touching the shared
+     * cycleDuration used by other views. Zero or less drops the override and falls back to the
+     * shared value. A change made while running applies from the next frame, measured from the
+     * original start time.
+     *
+     * @param seconds 填满圆环所需的秒数
+     */
+    public void setCycleDuration(float seconds) {
+        viewCycleDuration = seconds > 0 ? seconds : 0.f;
+    }
+
+    /**
+     * Returns the cycle length in seconds that setProgress currently divides by.
+     */
+    public float getCycleDuration() {
+        return viewCycleDuration > 0 ? viewCycleDuration : cycleDuration;
+    }
+
+    public void setOnCompleteListener(@Nullable OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    public interface OnCompleteListener {
+        /**
+         * Called from setProgress when the arc first reaches fullAngle; for the built-in loop this
+         * is the thread that built the view.
+         */
+        void onComplete();
     }
 }
